The extended receivable detail object carries several pairs of fields that mean the same thing: the order id and number, the third-party numbers, the salesperson, the orderer contact, the sub-customer, the channel type and the unverified amount. Different producers fill different members of each pair, so every consumer has to guess which one is set. The exchange rate is a string, and nothing gives the amount still open for write-off. Consumers need read-only helpers that resolve each pair consistently, give the rate as a number and derive the open amount. No stored or serialized field should change.

Today the class is pure data. Lombok generates the accessors, and every field is set and read on its own. That is fine for the base fields. The trouble is in the block the file itself describes as overlapping: arId with arOrderId, arDocNo with arOrderNo, outArDocNo with sourceNo, outArDId with thirdOrderDtId, salesmanName with businessName, ordererName/ordererPhone/ordererAddr with recvContactName/recvContactTel/recDetailaddr, notVerAmt with unVerAmt, subCustName with custName, and chanType with soSource. The comments state plainly that setting one member leaves the other unchanged. A reader of a row has no way to know which member the producer filled.

The object is built by the converter from ArOrderExDtDTO, and detailPage hands pages of it out. So it is both a transfer shape and the thing downstream code reads. If each consumer writes its own "if this is null use that" logic, the rules will drift. One place may prefer arId and another arOrderId. One may treat an empty string as present and another as missing. The natural home for one consistent rule is the class that owns both fields.

I add read-only resolver methods. Each one reads the field declared earlier in the class first and falls back to its later counterpart. I pick the earlier field as primary because the comment over the later block frames those fields as overlapping "earlier ones", which makes the earlier declarations the reference. Nothing is written back, so the existing comment promise that "setting one leaves its counterpart unchanged" stays true. That matters because the converter and any other producer still fill fields independently.

Naming needs care. The object is probably serialized to JSON on its way out of detailPage. A method named getXxx or isXxx would likely be picked up as an extra bean property and change the response shape. So every helper uses a plain prefix, effective…, exchangeRateValue and availableVerAmt, with no get or is. Lombok's @Data builds toString, equals and hashCode from fields only, so the new methods do not touch those either. Serialization through Serializable is unaffected, and serialVersionUID stays as it is.

I rejected the alternative of syncing the pairs inside custom setters. It would silently change what the converter's generated code produces, for example when a DTO carries different values in both members. It would also break the documented independence. Merging the fields into one would break the field names callers and the converter rely on. Resolving at read time is the only option that leaves every current caller with exactly what it gets today.

For strings, "missing" has to mean more than null. The converter copies whatever the DTO has, and an empty or all-space order number is as useless as null. A private static firstNonBlank treats null or blank-after-trim as missing and otherwise returns the preferred value untouched, so it does not trim a present value. If both members are missing it returns the fallback as it stands, which may be null or blank. Callers therefore see the raw fallback rather than a value I made up. For Long and BigDecimal only null counts as missing. A zero unverified amount is a real value and must not fall through to notVerAmt.

One example: arOrderNo is "" and arDocNo is "AR001". Today getArOrderNo() gives "" and the caller has to know to look elsewhere. With the change, effectiveArOrderNo() gives "AR001". If arOrderNo were "AR009", it returns "AR009" whatever arDocNo holds.

I leave invType and invoiceType apart on purpose. invoiceType is labelled 发票类型 and bound to the IVN_TYPE code table, while invType is labelled 开票类型. The labels differ, so I do not claim they share a domain, and I write that down next to invType. soSource and chanType carry the same 渠道类型 label, so chanType becomes the fallback. soSourceName is not derived from chanType, because the display text belongs to the SysCode translation of soSource.

The exchange rate is a varchar-backed String, and its comment tells callers to parse it themselves. exchangeRateValue() trims it and returns null for null or blank. Otherwise it builds a BigDecimal, so "6.8" becomes 6.8 and " 1 " becomes 1. A malformed value such as "abc" throws NumberFormatException from the BigDecimal constructor. I let that propagate rather than return null, because a garbage rate silently treated as absent could lead to wrong currency arithmetic. The field and its column stay a String, since changing the stored format is out of scope.

The write-off block is the other gap. The comment says nothing computes one amount from the others. availableVerAmt() now takes effectiveUnVerAmt() and subtracts applyVerAmTing, treating a null in-application amount as nothing pending. If no unverified amount is known at all it returns null rather than guessing zero. Example: unVerAmt null, notVerAmt 100.00, applyVerAmTing 30.00. Today getUnVerAmt() returns null and a caller has nothing to work with. With the change, effectiveUnVerAmt() gives 100.00 and availableVerAmt() gives 70.00. I do not clamp a negative result to zero. If the in-application amount exceeds the unverified amount the data is inconsistent, and hiding that would make it harder to spot. The method comment says so, and verAmt still plays no part.

Several comments become false or incomplete. The file header says there is "no logic beyond what Lombok generates". The exchange-rate comment says callers must parse. The write-off comment says nothing computes one amount from another. The notVerAmt comment says readers must use whichever field was filled. I rewrite each to describe the helpers, keeping the statements that stay true, such as the fields remaining independent. I also add short notes at the orderer fields, at salesmanName and at invType/chanType, so the pairing is visible where the fields are declared and not only at the bottom of the class.

No import is needed. BigDecimal is already imported, and the helpers use only String, Long and BigDecimal methods from the standard library. Nothing the converter calls changes, so new ArOrderDtlExVo() and its generated setters compile and behave as before. detailPage still returns the same objects with the same fields.

Tests should pin the precedence and the edge cases. Primary wins when both are set. Fallback is used when the primary is null, and for strings also when it is "" or "   ". Both missing returns the fallback unchanged. exchangeRateValue returns null for null and blank, parses a padded number, and throws NumberFormatException for non-numeric text. availableVerAmt returns null when both unverified fields are null and returns the unverified amount when nothing is in application. It subtracts correctly in the 100.00/30.00 case and yields a negative value when the in-application amount is larger. A serialization check should confirm that the JSON field set of a populated instance is unchanged.

@@ -1,8 +1,11 @@
 /*
  * A serializable value object that carries one receivable-order detail row together with its
  * header, invoice, customer, salesperson, order-contact and write-off data. It inherits the base
- * detail fields from ArOrderDtlVO and adds its own fields with no logic beyond what Lombok
- * generates. Each field is filled and read independently, so there is no required order of calls.
+ * detail fields from ArOrderDtlVO and adds its own fields. Beyond what Lombok generates it only
+ * offers read-only helpers that resolve pairs of overlapping fields, parse the exchange rate and
+ * derive the amount still open for write-off; none of them changes a field, and none is named
+ * like a bean getter, so the serialized shape stays the same. Each field is filled and read
+ * independently, so there is no required order of calls.
  */
 package com.dortera.fin.application.facade.vo.arorder;
 
@@ -102,8 +105,8 @@
     private String currCode;
 
     /**
-     * The rate is a String (varchar(32)), so callers must parse it before using it in BigDecimal
-     * arithmetic.
+     * The rate is stored as a String (varchar(32)); exchangeRateValue() parses it into a
+     * BigDecimal for arithmetic and leaves the stored text unchanged.
      */
     @ApiModelProperty(value = "汇率")
     @Column(name = "exchange_rate", columnDefinition = "varchar(32)  comment '汇率'")
@@ -140,7 +143,8 @@
 
     /**
      * soSource holds a SALE_CHANNEL code, and soSourceName is the separate field for its display
-     * text.
+     * text. chanType later in the class carries the same channel type; effectiveSoSource() prefers
+     * soSource and falls back to chanType. soSourceName is never derived from chanType.
      */
     @ApiModelProperty(value = "渠道类型")
     @SysCode(sys = "yst-supp", mod = "SALE_CHANNEL")
@@ -149,6 +153,11 @@
     private String soSourceName;
 
 
+    /**
+     * The orderer name, phone and address below are mirrored by ordererName, ordererPhone and
+     * ordererAddr further down; the matching effective helpers prefer these fields and fall back
+     * to the later ones.
+     */
     @ApiModelProperty(value = "订货人")
     private String recvContactName;
 
@@ -174,8 +183,9 @@
     private String orderNo;
 
     /**
-     * The verified, unverified and in-application amounts are independent fields, and nothing here
-     * computes one from the others or keeps them consistent.
+     * The verified, unverified and in-application amounts are independent fields and are never
+     * written by this class, so nothing keeps them consistent; availableVerAmt() only reads the
+     * unverified and in-application amounts to derive the amount still open for write-off.
      */
     @ApiModelProperty(value = "已核销金额")
     private BigDecimal verAmt;
@@ -198,7 +208,9 @@
     /**
      * The fields from here down partly overlap earlier ones (arId with arOrderId, notVerAmt with
      * unVerAmt, ordererName with recvContactName, and others); each is its own property, so
-     * setting one leaves its counterpart unchanged.
+     * setting one leaves its counterpart unchanged. The effective helpers at the end of the class
+     * read the earlier field first and fall back to its counterpart here when the earlier one is
+     * null, or for text also when it is blank.
      */
     @ApiModelProperty(value = "nc订单号")
     private String salSoDocNo;
@@ -216,6 +228,9 @@
     private String arDocNo;
     @ApiModelProperty(value = "第三方应收单号")
     private String outArDocNo;
+    /**
+     * salesmanName mirrors businessName; effectiveSalesmanName() prefers businessName.
+     */
     @ApiModelProperty(value = "业务员名称")
     private String salesmanName;
     @ApiModelProperty(value = "外部应收单明细ID")
@@ -227,12 +242,16 @@
     @ApiModelProperty(value = "订货人地址")
     private String ordererAddr;
     /**
-     * notVerAmt is separate from unVerAmt, so code that reads the unverified amount must use
-     * whichever field the producer filled.
+     * notVerAmt is separate from unVerAmt; effectiveUnVerAmt() reads unVerAmt first and falls
+     * back to notVerAmt, so callers need not know which field the producer filled.
      */
     @ApiModelProperty(value = "未核销金额")
     private BigDecimal notVerAmt;
 
+    /**
+     * chanType overlaps soSource and serves as its fallback in effectiveSoSource(). invType is
+     * labelled differently from invoiceType and is not merged with it.
+     */
     @ApiModelProperty(value = "开票类型")
     private String invType;
     @ApiModelProperty(value = "渠道类型")
@@ -240,8 +259,118 @@
 
     /**
      * subCustName is independent of custName, even though both are described as the sub-customer
-     * name.
+     * name; effectiveSubCustName() prefers custName and falls back to subCustName.
      */
     @ApiModelProperty(value = "子客户名称")
     private String subCustName;
+
+    /**
+     * Returns the receivable-order id, preferring arOrderId and falling back to arId.
+     */
+    public Long effectiveArOrderId() {
+        return arOrderId != null ? arOrderId : arId;
+    }
+
+    /**
+     * Returns the receivable-order number, preferring arOrderNo and falling back to arDocNo.
+     */
+    public String effectiveArOrderNo() {
+        return firstNonBlank(arOrderNo, arDocNo);
+    }
+
+    /**
+     * Returns the third-party receivable number, preferring sourceNo and falling back to
+     * outArDocNo.
+     */
+    public String effectiveSourceNo() {
+        return firstNonBlank(sourceNo, outArDocNo);
+    }
+
+    /**
+     * Returns the third-party detail id, preferring thirdOrderDtId and falling back to outArDId.
+     */
+    public String effectiveOutArDId() {
+        return firstNonBlank(thirdOrderDtId, outArDId);
+    }
+
+    /**
+     * Returns the salesperson name, preferring businessName and falling back to salesmanName.
+     */
+    public String effectiveSalesmanName() {
+        return firstNonBlank(businessName, salesmanName);
+    }
+
+    /**
+     * Returns the orderer name, preferring recvContactName and falling back to ordererName.
+     */
+    public String effectiveOrdererName() {
+        return firstNonBlank(recvContactName, ordererName);
+    }
+
+    /**
+     * Returns the orderer phone, preferring recvContactTel and falling back to ordererPhone.
+     */
+    public String effectiveOrdererPhone() {
+        return firstNonBlank(recvContactTel, ordererPhone);
+    }
+
+    /**
+     * Returns the orderer address, preferring recDetailaddr and falling back to ordererAddr.
+     */
+    public String effectiveOrdererAddr() {
+        return firstNonBlank(recDetailaddr, ordererAddr);
+    }
+
+    /**
+     * Returns the sub-customer name, preferring custName and falling back to subCustName.
+     */
+    public String effectiveSubCustName() {
+        return firstNonBlank(custName, subCustName);
+    }
+
+    /**
+     * Returns the channel type code, preferring soSource and falling back to chanType.
+     */
+    public String effectiveSoSource() {
+        return firstNonBlank(soSource, chanType);
+    }
+
+    /**
+     * Returns the unverified amount, preferring unVerAmt and falling back to notVerAmt. A zero
+     * unVerAmt is a real value and is returned as is.
+     */
+    public BigDecimal effectiveUnVerAmt() {
+        return unVerAmt != null ? unVerAmt : notVerAmt;
+    }
+
+    /**
+     * Returns the unverified amount minus the amount already in a write-off application, or null
+     * when no unverified amount is known. A missing in-application amount counts as nothing
+     * pending. The result is not clamped, so inconsistent data shows up as a negative value.
+     */
+    public BigDecimal availableVerAmt() {
+        BigDecimal unverified = effectiveUnVerAmt();
+        if (unverified == null) {
+            return null;
+        }
+        return applyVerAmTing == null ? unverified : unverified.subtract(applyVerAmTing);
+    }
+
+    /**
+     * Parses exchangeRate into a BigDecimal, returning null when it is null or blank. Surrounding
+     * spaces are ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal exchangeRateValue() {
+        if (exchangeRate == null || exchangeRate.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(exchangeRate.trim());
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, otherwise fallback exactly as it is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
+    }
 }
